Each redeemable payment option shows every title, description and amount label that has text, however many the backend sends. A screen that wants a tighter item has no way to ask for less, so a long label list probably crowds the item.

Let whoever builds this content cap how many labels appear, separately for the title, description and amount rows, so that shortening a description never forces an amount to be cut. Labels with no text must not count towards a cap, and the earliest labels win. Callers that set no cap must get exactly what they get today.

The three label rows work the same way at heart: they walk the labels list and emit a text for every label whose text is neither null nor empty. That test is the only filter. The number of texts in a row is therefore decided entirely by the data, and the class gives its caller nothing to influence it with. The constructor takes the payment option, a margin, the selection state and the callback, but nothing about density.

The need follows from the layout. The labels of one section sit side by side in a row, and several such sections share one item with an icon and a checkbox. More labels most likely means less width for each text. A caller could trim the lists before handing over the payment option, but it would have to copy a model object and repeat the rule about which labels count as blank. The rule already lives in these loops, so the cap belongs here too.

I want three limits and not one shared number. A single value would be shorter, but the rows do not carry the same weight. Dropping the third description label is cosmetic, while dropping an amount label may hide a price. With maxTitleLabels, maxDescriptionLabels and maxAmountLabels, a caller can shorten the description and leave the amount whole, and cutting the amount becomes a deliberate choice.

All three go at the end of the constructor and default to Int.MAX_VALUE. Existing construction code keeps compiling whether it passes arguments by position or by name, and a list cannot hold more labels than that, so the new comparison never cuts anything unless someone asks for it. A nullable Int meaning "no limit" would also work, but every loop would then need an extra null branch for no gain.

The cap has to count shown labels, not positions in the list. Cutting the list with take would be the obvious shortcut, yet it gives the wrong answer as soon as a blank label comes early. Take title labels with the texts "Wallet", "" and "Points". Today the row shows "Wallet" and "Points". With a title limit of 2, taking the first two entries would leave only "Wallet", while a counter that moves only when a text is emitted still shows both. With a limit of 1 the counter gives "Wallet" alone, and with the default the row is the same as now.

The title and description loops open a group for every label before testing its text, and the comment in the title loop says why: the group layout is meant to depend on the number of labels and not on how many are shown. Leaving the loop once the limit is reached would break that statement. So in those two loops the limit joins the existing text condition, and a label beyond the limit still opens and closes its empty group, just as a blank one does. I keep the null test inside the same if expression, so whatever the body relies on about the label being non-null still holds.

The amount loop is different. It opens no group per label and skips blank ones with continue. There is nothing to keep paired for a label that is not shown, so once the row is full a plain break is the simplest form and matches the loop's early-exit style. For amount labels "100" and "80" and a limit of 1, the present loop emits both and the new one emits "100" and stops. The check sits before the blank test, so nothing after the last shown label is examined.

A limit of zero or below needs a defined meaning. The comparison in the title and description loops is false from the start, and the amount loop breaks on its first label, so no text appears in any of the three. The row itself is still emitted, which is also what happens today when every label in a non-null list is blank. I do not reject such values, because the result is harmless and consistent, but the class comment should state it so nobody takes zero for "unlimited".

The comments need attention as well. The file header says that only blank labels are left out, which stops being the whole story, and the notes in the title and amount loops describe the old filter. Each should mention the limit. The counters are plain local variables that start at zero on every pass, so a recomposition never inherits a count from the previous one, and I see no reason to remember them.

A test should pin four things: the defaults show every label with text in all three rows; a blank label ahead of a real one does not use up the limit; a limit on one row leaves the other two alone; and zero shows no text. A recomposition that moves from a small limit to a larger one is also worth covering, mainly for the amount row, since its labels have no groups of their own.

@@ -5,7 +5,9 @@
  * composer, and it resets the scope, creates the references, emits each section in order and wires
  * constraint blocks that point at sibling references such as txtAmount and button. The title,
  * description and amount rows appear only when the matching labels list on paymentOption is
- * non-null, and labels with null or empty text are left out. The scope's helpersHashCode is read
+ * non-null, and labels with null or empty text are left out. Each of the three rows can also be
+ * held to a maximum number of shown labels. Such a limit counts only labels that have text, keeps
+ * the earliest ones and is off unless the caller sets it. The scope's helpersHashCode is read
  * before the reset and compared at the end, and onHelpersChanged is queued as a side effect only
  * when the two values differ.
  */
@@ -51,6 +53,11 @@
  * the payment option whose labels fill the rows, margin4DP used by the description and amount
  * constraints, and isSelectedDelegate, which supplies the checkbox state and is passed with
  * updatePaymentMethods into the checkbox callback.
+ *
+ * maxTitleLabels, maxDescriptionLabels and maxAmountLabels cap how many labels each row shows.
+ * They are independent, so the description can be shortened while the amount stays complete. Labels
+ * with null or empty text do not count towards a cap. The default, Int.MAX_VALUE, shows every label
+ * that has text. A cap of zero or less shows none of them, but the row itself is still emitted.
  */
 class ConstraintLayoutContent5(
     private val contentTracker: MutableState<Unit>,
@@ -59,7 +66,10 @@
     private val paymentOption: CartV3RedeemablePaymentOption?,
     private val margin4DP: Float,
     private val isSelectedDelegate: MutableState<Boolean>,
-    private val updatePaymentMethods: ComponentRenderer
+    private val updatePaymentMethods: ComponentRenderer,
+    private val maxTitleLabels: Int = Int.MAX_VALUE,
+    private val maxDescriptionLabels: Int = Int.MAX_VALUE,
+    private val maxAmountLabels: Int = Int.MAX_VALUE
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -201,16 +211,21 @@
             // Re-reads the list through paymentOption instead of titleLabels. Both come from the
             // same property chain.
             val rowLabels = paymentOption?.title?.labels
+            // Counts the labels shown on this pass, so blank ones do not use up maxTitleLabels.
+            var shownTitleLabels = 0
             composer.startReplaceGroup(-241804698)
             if (rowLabels != null) {
                 for (label in rowLabels) {
-                    // Each label gets its own group even when its text is null or empty, so the
-                    // group layout depends on the number of labels, not on how many are shown.
+                    // Each label gets its own group even when its text is null or empty or the row
+                    // is already full, so the group layout depends on the number of labels, not on
+                    // how many are shown.
                     composer.startReplaceGroup(-241803298)
-                    // A label is shown only if its text is non-null and non-empty. For example,
-                    // three labels where one has text, one has null text and one has empty text
-                    // produce a single text.
-                    if (label?.text != null && label?.text != "") {
+                    // A label is shown only if its text is non-null and non-empty and fewer than
+                    // maxTitleLabels labels are shown so far. For example, with no limit set, three
+                    // labels where one has text, one has null text and one has empty text produce a
+                    // single text.
+                    if (label?.text != null && label?.text != "" && shownTitleLabels < maxTitleLabels) {
+                        shownTitleLabels++
                         val decimalText = label?.decimalText
                         val text = label?.text.toString()
                         val replaceCurrencySymbol = label?.replaceCurrencySymbol
@@ -294,11 +309,15 @@
             }
             ComposerKt.applyUpdate(NodeProperties.SetModifier, composer, materialized)
             val rowLabels = paymentOption?.description?.labels
+            // Limits the row in the same way as the title row, with its own count and maximum.
+            var shownDescriptionLabels = 0
             composer.startReplaceGroup(-241630394)
             if (rowLabels != null) {
                 for (label in rowLabels) {
+                    // The group is opened for labels beyond maxDescriptionLabels as well.
                     composer.startReplaceGroup(-241628994)
-                    if (label?.text != null && label?.text != "") {
+                    if (label?.text != null && label?.text != "" && shownDescriptionLabels < maxDescriptionLabels) {
+                        shownDescriptionLabels++
                         val decimalText = label?.decimalText
                         val text = label?.text.toString()
                         val replaceCurrencySymbol = label?.replaceCurrencySymbol
@@ -376,11 +395,14 @@
             }
             ComposerKt.applyUpdate(NodeProperties.SetModifier, composer, materialized)
             composer.startReplaceGroup(-241427186)
+            var shownAmountLabels = 0
             // The !! operators follow from the amountLabels null check above. Labels with null or
-            // empty text are skipped, and no per-label group is
-            // opened.
+            // empty text are skipped and do not count towards maxAmountLabels. No per-label group
+            // is opened, so the loop can simply stop once the row is full.
             for (label in paymentOption!!.amount!!.labels!!) {
+                if (shownAmountLabels >= maxAmountLabels) break
                 if (label?.text == null || label?.text == "") continue
+                shownAmountLabels++
                 val decimalText = label?.decimalText
                 val text = label?.text.toString()
                 val replaceCurrencySymbol = label?.replaceCurrencySymbol
